The progress bar always draws the same near-white track, the same primary fill and a white label on the fill, and a screen cannot change any of them. Below 15 percent the label stands on the track in the default text colour. Wherever that colour is light, as on a dark screen, the percentage can hardly be read. Let a screen choose the colours of the track, the fill, the label on the fill and the label on the track, each independently of the others. Bars that choose nothing must look exactly as they do now.

The colours of this bar are fixed in the places where they are drawn. The track background is the literal `Color(0xFFF4F7F1)`, the fill background is `colorResource(R.color.primary)`, and the label inside the fill is `Color.White`. The label after the fill passes no colour at all, so `Text` falls back to the style and then to the content colour of its surroundings. The only things a caller can pass are `progressPercent` and `modifier`, and a modifier cannot reach any of these inner colours.

The real weakness is the combination of a fixed track and an inherited label colour. The track is nearly white regardless of the theme, while the text on it follows the theme. On a light screen the inherited colour is dark and all is well. On a dark screen it is probably close to white, and the label then almost disappears into the track. The label on the fill has a milder form of the same problem: white is fixed there, so it only works as long as the primary colour is dark enough.

Take a `progressPercent` of 10 with a white content colour. Today the label goes into the branch below 15 and "10%" is drawn in white on `0xFFF4F7F1`, a contrast of only about 1.08 to 1. With the new option, the screen can pass `colors = progressIndicatorColors(track = Color(0xFF2B2F2A))`. The same branch then draws the same white text on a dark track, and it is readable. The other way round also works: the screen can keep the light track and set only `labelOnTrack` to a dark colour.

Now take 40. Today the label is white on the primary colour. A screen that wants a yellow fill would need dark text on it, so it passes `fill = Color.Yellow` and `labelOnFill = Color.Black`, and gets "40%" in black on yellow. With no `colors` argument, the value 40 still gives white on `R.color.primary`, and 10 still gives the inherited colour on the light track.

I considered changing the fixed track to a theme colour instead. That would be shorter, but it would alter every existing bar, including those on light screens where nothing is wrong. Working out a label colour from the brightness of the track has the same drawback, and it also takes the choice away from the screen. An explicit option whose defaults are today's values leaves existing bars alone.

Four separate colour parameters on `ProgressIndicator` would also do the job. I prefer one `ProgressIndicatorColors` value, because the colours depend on each other: each label colour has to suit the surface beneath it. A screen with several bars can also build the set once and pass it to all of them. The factory `progressIndicatorColors` gives every colour a default, so a caller names only what differs. It has to be composable because the default fill is read through `colorResource`, and it starts with a lower-case letter because it returns a value and emits no UI.

The default for the label on the track needs some care. It must not become a concrete colour such as black, since that would change bars whose surroundings supply another one. `Color.Unspecified` is the value `Text` itself uses when no colour is given, so passing it explicitly has the same result as leaving the argument out. I state this in the description of `labelOnTrack`, so that a caller who builds the class directly knows how to get the inherited colour.

The holder is a data class marked `@Immutable`. The default argument creates a new instance whenever it is evaluated, and structural equality makes two instances with the same four colours equal. Compose can then still treat the parameter as unchanged when it compares it. With a plain class, two such instances would count as different, and the bar could recompose for no reason.

`colors` goes last in the parameter list, after `modifier`, so calls that pass the percentage and a modifier by position keep their meaning. The threshold of 15 stays the only thing that decides which label is drawn, so going from 14 to 15 also switches from `labelOnTrack` to `labelOnFill`. A translucent track is allowed, but the 1 dp shadow is drawn beneath it and may show through, which is acceptable for a colour the caller picked deliberately. Two comments speak of white text and of the default text colour as if they were fixed, so they have to describe the new source of those colours.

A Compose UI test should render the bar at 10 and at 40 with four clearly different colours. It should check in the captured image that the track and the fill have the requested colours, and that the label takes `labelOnTrack` at 10 and `labelOnFill` at 40. The values 14 and 15 are worth including, because the label colour changes between them. A further case without `colors`, placed under a distinctive content colour, should show that the label at 10 still inherits that colour, because this default is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped progress bar whose fill widens with an animation toward the given percentage
  * and labels it with that percentage. The fill is a clipped box placed first in a row inside the
  * track. The label sits inside the fill once the fill is wide enough, and just after the fill
- * otherwise.
+ * otherwise. Callers can replace the colours of the track, the fill and the label, for example on a
+ * dark screen.
  */
 package de.elvetra.ui.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +32,45 @@
 import androidx.compose.ui.unit.dp
 import de.elvetra.R
 
+/**
+ * Colours of a [ProgressIndicator]. Each label colour has to suit the surface the label sits on, so
+ * check it whenever [fill] or [track] is replaced.
+ *
+ * @property track the bar behind the fill
+ * @property fill the part that grows with the progress
+ * @property labelOnFill the percentage while it is drawn inside the fill
+ * @property labelOnTrack the percentage while it follows the fill; [Color.Unspecified] keeps the
+ * default text colour
+ */
+@Immutable
+data class ProgressIndicatorColors(
+    val track: Color,
+    val fill: Color,
+    val labelOnFill: Color,
+    val labelOnTrack: Color
+)
+
+/**
+ * Returns the standard colours of a [ProgressIndicator], with those passed here replaced.
+ */
+@Composable
+fun progressIndicatorColors(
+    track: Color = Color(0xFFF4F7F1),
+    fill: Color = colorResource(R.color.primary),
+    labelOnFill: Color = Color.White,
+    labelOnTrack: Color = Color.Unspecified
+): ProgressIndicatorColors = ProgressIndicatorColors(
+    track = track,
+    fill = fill,
+    labelOnFill = labelOnFill,
+    labelOnTrack = labelOnTrack
+)
+
 @Composable
 fun ProgressIndicator(
     progressPercent: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: ProgressIndicatorColors = progressIndicatorColors()
 ) {
     // The target is a 0..1 fraction for fillMaxWidth. The duration grows with the percent, so 40
     // gives 200 ms and 0 jumps at once.
@@ -54,7 +91,7 @@
             .fillMaxWidth()
             .height(16.dp)
             .shadow(1.dp, CircleShape)
-            .background(Color(0xFFF4F7F1))
+            .background(colors.track)
     ) {
         // Progress fill with animation
         Row(
@@ -68,9 +105,10 @@
                     .height(16.dp)
                     .fillMaxWidth(animatedProgress)
                     .clip(CircleShape)
-                    .background(colorResource(R.color.primary))
+                    .background(colors.fill)
             ) {
-                // From 15 up, white text aligned to the fill's right end is drawn on the fill.
+                // From 15 up, text aligned to the fill's right end is drawn on the fill, in white
+                // unless the caller chose another colour.
                 if (progressPercent >= 15) {
                     Text(
                         text = "$progressPercent%",
@@ -78,17 +116,18 @@
                             .align(Alignment.CenterEnd)
                             .padding(horizontal = 8.dp),
                         style = MaterialTheme.typography.bodySmall,
-                        color = Color.White
+                        color = colors.labelOnFill
                     )
                 }
             }
-            // Below 15, the label follows the fill in the row in the default text colour, so 10
-            // shows "10%" just right of the fill.
+            // Below 15, the label follows the fill in the row, so 10 shows "10%" just right of the
+            // fill. It has the default text colour unless the caller chose another one.
             if (progressPercent < 15) {
                 Text(
                     text = "$progressPercent%",
                     modifier = Modifier.padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.bodySmall
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.labelOnTrack
                 )
             }
         }
